The rewarded video loader plays the ad as soon as a show is requested, without regard to whether the video file has finished downloading. The SDK's "video cached" signal is only logged and otherwise ignored. As a result, a show requested right after a load can start while the video is still loading, which risks a slow or broken start for the user. When a show is requested before the video is cached, it should wait for the cache. If caching takes too long, it should fall back to showing anyway. Once the ad closes or errors, no delayed show should be left over.

Today `doShow` has a simple gate. If a show was already requested, it logs a warning and returns. Otherwise, if `rewardVideoAd` exists and `hasShown()` is false, it sets `showRequested` and calls `rewardVideoAd.showAD()` right away. The listener does get `onVideoCached()`, which the comment describes as the callback for the video resource finishing loading. That callback only writes a log line, so no state depends on it. The loader never knows whether the material has been downloaded before it calls into the SDK to play it.

The cause is plain. `onADLoad` reports that the ad is available, and the loader then reports `onAdLoaded()` upward. The video download is a separate, later step. A caller that shows immediately after the load lands in the window between `onADLoad` and `onVideoCached`. In that window the SDK either streams the video or fails. Neither is what a rewarded placement wants, because the reward depends on the user watching to the end.

I want three pieces of state. `videoCached` is set in `onVideoCached`. `pendingShow` records a show request that arrived before the cache was ready. `showRequestedAtMillis` is taken from `SystemClock.elapsedRealtime()` so the wait can be logged. I also keep a `loadedAtMillis` stamp, set next to `loadedOnce = true` in `onADLoad`. With it, the cache callback can log how long the download took after the load. Those two numbers are what I need to judge whether the timeout is sensible.

The alternative the code suggests is to report `onAdLoaded()` only after `onVideoCached`, holding back the load result. I reject it. It changes when `loadSucceed` and the upstream load callback fire, and other parts of the SDK probably rely on that timing for bidding and ECPM. The `updateEcpmPrice` call sits right beside it. Deferring only the show keeps the load contract exactly as it is and confines the new behaviour to the moment of display.

The second choice is whether to wait forever. Waiting without a bound is risky, because `onVideoCached` may never arrive: a slow network, or an SDK path that never fires it. The user would tap, see nothing, and the reward flow would hang with `showRequested` already true. That blocks any retry, since the first branch of `doShow` returns early. So I bound the wait with `VIDEO_CACHE_WAIT_TIMEOUT_MS` of 3000 ms. When it expires, a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()` calls the same show path, and the SDK streams as it does today. In the worst case the user waits three seconds longer than before and then gets the old behaviour.

I use a main-looper `Handler` rather than a timer thread for two reasons. The SDK callbacks most likely arrive on the main thread, and `doShow` receives an `Activity`, so it is probably called from the UI thread as well. Keeping the timeout on the same looper means `videoCached`, `pendingShow` and the runnable all touch state from one thread. I need no synchronisation, and there is no race between the cache callback and the timeout. Whichever runs first clears `pendingShow`. The other then finds nothing to do, because the runnable checks `pendingShow` and `onVideoCached` only shows when `pendingShow` is set.

The actual display moves into one private method, `performShow`. It computes the wait, cancels the pending state and removes the timeout callback. It then rechecks that `rewardVideoAd` is non-null and `hasShown()` is still false before calling `showAD()`. The recheck matters because time passes between the request and a deferred show. If the ad somehow reached the shown state in the meantime, I log a warning and do nothing rather than call `showAD()` twice. A second helper, `cancelPendingShow`, clears the flag and removes the runnable, so it is safe to call when nothing is pending.

`doShow` keeps its structure and both of its existing warnings. Inside the `!hasShown()` branch it still sets `showRequested = true`, so `isShow()` reports true for a pending show exactly as it would for an immediate one. That matters because callers use `isShow()` to avoid showing twice. A deferred show must count as a show from the moment it is requested. Then, if `videoCached` is already true, it calls `performShow()` at once. Otherwise it marks `pendingShow`, logs that it is waiting, and posts the timeout.

Two callbacks must tear down a pending show. In `onError`, a pending show is cancelled before the existing branching. After a load, an error still leads to `showFailStat` and `onAdShowFailed()`. Before a load, it still leads to `notifyLoss`, `loadFailStat` and `loadNext()`. Neither branch changes. The only difference is that a dead ad will not be shown by a timeout that fires after the failure has already been reported. In `onADClose`, I cancel as well, as a defensive step: a close means the display cycle is over, and a stale runnable must not survive it.

A new ad instance needs a clean cache flag. Just before `createRewardVideoAd(application, positionId, listener, s2sToken)` in `loadAfterInitNormalOrS2S`, I reset `videoCached` to false and `loadedAtMillis` to 0. The flag then describes the ad object that is about to exist, not an earlier one. I deliberately leave `loadedOnce` and `showRequested` alone. They are not reset there today, and changing their lifecycle is outside this task.

Two examples. Suppose the load arrives at t=0, the caller requests a show at t=500 ms, and the video caches at t=1200 ms. Today `showAD()` runs at 500 ms, while the video is still downloading. With the change, `pendingShow` is set at 500 ms. `onVideoCached` at 1200 ms finds it and calls `performShow()`, so `showAD()` runs at 1200 ms, and the log shows a wait of 700 ms and a cache time of 1200 ms after load. Now suppose the cache never reports. Today the ad shows at 500 ms. With the change, the timeout fires at 3500 ms and `showAD()` runs then, with the log noting that the cache wait timed out. If the video was already cached when `doShow` is called, `performShow()` runs immediately, so the timing is the same as today.

One edge case: `doShow` is called on an ad whose load failed. `rewardVideoAd` is non-null and `hasShown()` is false, and `onError` has already run with `loadedOnce` false. Since `videoCached` is false, the request waits for the timeout and then calls `showAD()`. Today that call would happen at once, so the outcome is the same, only three seconds later. Callers normally do not show an ad that failed to load, so I accept this. Another edge case is `onVideoCached` arriving before `onADLoad`. That order is unusual, but it only sets the flag. The duration log is guarded by `loadedAtMillis > 0`, so nothing misbehaves.

Tests should pin down the following. A show requested after `onVideoCached` calls `showAD()` exactly once and immediately. A show requested before it calls `showAD()` only when the callback arrives, and not again when the timeout later passes. A show with no cache callback calls `showAD()` after the timeout. An `onError` or `onADClose` during the wait prevents any later `showAD()`. `isShow()` returns true throughout a pending wait, and a second `doShow` during the wait hits the existing "already requested" warning instead of scheduling another show.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform. Nothing public changes. The constructor that the factory calls keeps its signature. `isShow`, `isVideo`, `isSupportCache` and the win/loss notification overrides behave exactly as before. The existing encoded log texts stay as they are, and the new log lines use plain text.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import text.decode.runtime.StringDecoder;
 
@@ -28,6 +31,38 @@
      * 是否请求过广告展示
      */
     private boolean showRequested = false;
+    /**
+     * 视频素材是否已缓存完成
+     */
+    private boolean videoCached = false;
+    /**
+     * 是否有等待视频缓存完成后再执行的展示请求
+     */
+    private boolean pendingShow = false;
+    /**
+     * 广告加载成功的时间点，用于统计视频缓存耗时
+     */
+    private long loadedAtMillis = 0;
+    /**
+     * 请求展示的时间点，用于统计等待缓存的耗时
+     */
+    private long showRequestedAtMillis = 0;
+    /**
+     * 等待视频缓存的最长时间，超时后直接展示（边下边播）
+     */
+    private static final long VIDEO_CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow) {
+                LogUtils.logw(null, RewardVideoAd2.this.toString() + " video cache wait timed out, showing without cache");
+                performShow();
+            }
+        }
+    };
 
     public RewardVideoAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, sceneAdId);
@@ -50,11 +85,44 @@
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
                 showRequested = true;
-                rewardVideoAd.showAD();
+                showRequestedAtMillis = SystemClock.elapsedRealtime();
+                if (videoCached) {
+                    performShow();
+                } else {
+                    //视频未缓存完成，等待缓存回调或超时后再展示
+                    pendingShow = true;
+                    LogUtils.logd(AD_LOG_TAG, RewardVideoAd2.this.toString() + " video not cached yet, waiting up to " + VIDEO_CACHE_WAIT_TIMEOUT_MS + "ms");
+                    mainHandler.postDelayed(cacheTimeoutRunnable, VIDEO_CACHE_WAIT_TIMEOUT_MS);
+                }
             } else {
                 LogUtils.logw(null, StringDecoder.decode(""));
             }
         }
+    }
+
+    /**
+     * 真正调用 SDK 展示广告，并清理等待缓存的状态
+     */
+    private void performShow() {
+        long waited = showRequestedAtMillis > 0 ? SystemClock.elapsedRealtime() - showRequestedAtMillis : 0;
+        cancelPendingShow();
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (rewardVideoAd.hasShown()) {
+            LogUtils.logw(null, RewardVideoAd2.this.toString() + " reward video has already shown, skip deferred show");
+            return;
+        }
+        LogUtils.logd(AD_LOG_TAG, RewardVideoAd2.this.toString() + " showAD, videoCached " + videoCached + ", waited " + waited + "ms");
+        rewardVideoAd.showAD();
+    }
+
+    /**
+     * 取消等待视频缓存的展示请求
+     */
+    private void cancelPendingShow() {
+        pendingShow = false;
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
     }
 
     @Override
@@ -100,6 +168,14 @@
             public void onVideoCached() {
                 //视频资源加载完成回调
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAd2.this.toString() + StringDecoder.decode(""));
+                videoCached = true;
+                if (loadedAtMillis > 0) {
+                    LogUtils.logd(AD_LOG_TAG, RewardVideoAd2.this.toString() + " video cached " + (SystemClock.elapsedRealtime() - loadedAtMillis) + "ms after load");
+                }
+                if (pendingShow) {
+                    //之前有等待缓存的展示请求，缓存完成后立即展示
+                    performShow();
+                }
             }
 
             @Override
@@ -109,6 +185,7 @@
                     return;
                 }
                 loadedOnce = true;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 updateEcpmPrice(rewardVideoAd.getECPM(),rewardVideoAd.getECPMLevel());
                 loadSucceed = true;
                 if (adListener != null) {
@@ -157,6 +234,8 @@
             @Override
             public void onError(AdError adError) {
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAd2.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + (adError != null ? adError.getErrorMsg() : ""));
+                //出错后不再执行等待中的展示
+                cancelPendingShow();
                 if (adError != null) {
                     if (loadedOnce) {
                         showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
@@ -176,6 +255,7 @@
             @Override
             public void onADClose() {
                 //广告关闭回调
+                cancelPendingShow();
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAd2.this.toString() + StringDecoder.decode(""));
                 if (null != adListener) {
                     adListener.onRewardFinish();
@@ -184,6 +264,9 @@
             }
         };
 
+        //新的广告实例，缓存状态重新计算
+        videoCached = false;
+        loadedAtMillis = 0;
         rewardVideoAd = createRewardVideoAd(application, positionId, listener, s2sToken);
         rewardVideoAd.loadAD();
     }
